The tab's tests only ever hand a successful answer back to QQ and Weibo login. A user who backs out of the login app is never covered, so the tab could crash or wrongly show the head block and nobody would know. The logged-out look is also only half checked: the test confirms the login block is visible but never that the head block is hidden. The handler walk-through also does not prove that no extra screen was started. Add coverage for a cancelled QQ login and a cancelled Weibo login, and sharpen these two checks.

Today the answer helper takes the next pending start-for-result from the tab and checks its request code. It then calls receiveResult with Activity.RESULT_OK hard-coded, settles, and asserts that LOGIN_USERID matches fourteen digits. Every login path the tests exercise is therefore a success. The QQ test feeds a key_response JSON and expects the nick "QQ1234". The Weibo test feeds uid, token, expiry and userName extras and expects "wbuser". Nothing drives the tab through the result a login app returns when the user presses back or refuses consent. That is RESULT_CANCELED, usually with no data.

That missing path matters for this screen in particular. The tab's onActivityResult probably forwards the result to each SDK's handler. A careless handler could read extras from a null intent, or fall through to the bind code and flip the head block visible with an empty nick. Both would be real user-facing faults, and the current tests cannot catch either.

Rather than write a second copy of the start-for-result plumbing, I want the helper to take the result code as a parameter. The shared part goes into a private deliver method. It pulls the IntentForResult, checks the request code, calls receiveResult with the given result code and data, and settles. answer keeps its signature and its behaviour: it delivers RESULT_OK and then asserts the fourteen-digit user id. The QQ and Weibo success tests are therefore unchanged in what they check. A new cancel helper delivers RESULT_CANCELED with null data and then asserts the logged-out look.

The logged-out look needs its own assertion. At present the first line of showsLoginStateNightModeAndLinks checks only that li_four_login is VISIBLE on a standalone tab with no stored user name. A tab that showed both blocks at once would pass. assertShown already pins the logged-in look as head VISIBLE and login GONE. The mirror check is login VISIBLE and head GONE. I put that into an assertLoggedOut helper beside assertShown. I use it for the first check and inside cancel. This only adds a check and drops none.

For the cancel case I deliberately do not assert anything about LOGIN_USERID. What ShareData.getValue returns for a key that was never written is probably an empty string or null. This test file never relies on that value, and I would rather not pin behaviour I have not read. The views are the contract a user actually sees, and they are enough to show that a cancel did not bind. Each cancel test opens its own fresh TabFourView, so no user name is stored before the tap. The stored LOGIN_USERNAME from the first test lives in a different Robolectric test run, so it does not leak in.

Both cancel tests tap the login button straight after Host.open, as the success tests do, before the tab's delayed SDK setup. This keeps the conditions the same as the success paths, so a difference in outcome comes only from the result code. The request codes stay the ones already used: 11101 for QQ and 32973 for Weibo. If the tab ever starts the request with another code, the assertEquals inside deliver fails first, with a clear message.

Here is a concrete contrast. Under the present lines, QQ login can only be answered with RESULT_OK plus the key_response JSON. The test ends with the head block visible and "QQ1234" as the nick. Under the new lines, the same tap answered with RESULT_CANCELED and null data must leave li_four_login VISIBLE and li_four_head GONE after settle. The Weibo cancel works the same way on request 32973.

The handler walk-through has a similar gap. opened takes one started intent per call and checks its class. If a handler such as loginmobile started two screens, or setnight started something stray, the extra intent would simply sit in the queue unnoticed. After the last opened(four, RegView.class) I add a check that getNextStartedActivity returns null, which proves the seven handlers started exactly seven screens. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I also extend the comment about order so it mentions the closing empty-queue check.

There is one edge in that check. The night toggle calls happen before the handler walk-through. If they started an activity on the tab itself, the first opened call would already fail on the class name, so the new null check does not change what those calls are allowed to do. I am only closing the tail of the queue. The parent MainTabView's own started activities are on a different shadow and are not touched.

WeChat stays as it is: it only toasts and never starts a request for a result, so there is no cancel path to cover. The helpers and tests keep the file's tab indentation, Javadoc-style comments on private helpers and throws Exception on every test method. No name the production code relies on changes, since this is test-only code.

@@ -8,6 +8,7 @@
 package com.rennetix.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 		assertEquals(nick, ((TextView) four.findViewById(R.id.text_nick)).getText().toString());
 	}
 
+	/**
+	 * The logged-out look: login block visible and head block gone.
+	 */
+	private void assertLoggedOut(TabFourView four) {
+		assertEquals(View.VISIBLE, four.findViewById(R.id.li_four_login).getVisibility());
+		assertEquals(View.GONE, four.findViewById(R.id.li_four_head).getVisibility());
+	}
+
 	private Intent opened(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -70,8 +79,8 @@
 
 	@Test
 	public void showsLoginStateNightModeAndLinks() throws Exception {
-		// Before any user name is stored, the login block is visible.
-		assertEquals(View.VISIBLE, open(null).findViewById(R.id.li_four_login).getVisibility());
+		// Before any user name is stored, the login block is visible and the head block gone.
+		assertLoggedOut(open(null));
 		shareData.putValue(Constants.LOGIN_USERNAME, "nick");
 		Activity parent = Host.open(new Intent(app, MainTabView.class));
 		TabFourView four = open(parent);
@@ -90,7 +99,8 @@
 		assertTrue(parent.isDestroyed());
 
 		// Each handler is called directly with a null view and must start its own screen. opened
-		// takes one started intent per call, so the checks must follow the order of the calls.
+		// takes one started intent per call, so the checks must follow the order of the calls,
+		// and once all of them are taken no further screen may be waiting.
 		four.on_tabfour_feedback(null);
 		opened(four, FeedBackView.class);
 		four.on_tabfour_activity(null);
@@ -106,17 +116,43 @@
 		opened(four, SetMenuView.class);
 		four.loginmobile(null);
 		opened(four, RegView.class);
+		assertNull(shadowOf(four).getNextStartedActivity());
 	}
 
 	/** Delivers the login app's answer to the request the tab started, then waits for the bind. */
 	private void answer(TabFourView four, int requestCode, Intent data) throws Exception {
+		deliver(four, requestCode, Activity.RESULT_OK, data);
+		assertTrue(shareData.getValue(Constants.LOGIN_USERID).matches("\\d{14}"));
+	}
+
+	/** Hands back a cancelled login, as when the user backs out of the login app. */
+	private void cancel(TabFourView four, int requestCode) throws Exception {
+		deliver(four, requestCode, Activity.RESULT_CANCELED, null);
+		assertLoggedOut(four);
+	}
+
+	private void deliver(TabFourView four, int requestCode, int resultCode, Intent data)
+			throws Exception {
 		// Takes the next pending start-for-result and checks its request code before sending
-		// RESULT_OK with data back to the tab.
+		// resultCode with data back to the tab.
 		ShadowActivity.IntentForResult sent = shadowOf(four).getNextStartedActivityForResult();
 		assertEquals(requestCode, sent.requestCode);
-		shadowOf(four).receiveResult(sent.intent, Activity.RESULT_OK, data);
+		shadowOf(four).receiveResult(sent.intent, resultCode, data);
 		Host.settle();
-		assertTrue(shareData.getValue(Constants.LOGIN_USERID).matches("\\d{14}"));
+	}
+
+	@Test
+	public void qqLoginCancelledStaysLoggedOut() throws Exception {
+		TabFourView four = (TabFourView) Host.open(new Intent(app, TabFourView.class));
+		four.loginqq(null);
+		cancel(four, 11101);
+	}
+
+	@Test
+	public void weiboLoginCancelledStaysLoggedOut() throws Exception {
+		TabFourView four = (TabFourView) Host.open(new Intent(app, TabFourView.class));
+		four.loginweibo(null);
+		cancel(four, 32973);
 	}
 
 	@Test
